When an account row is bound, the visibility of paired views is written out twice, once in each branch: demo label against account details, and connected label against connecting label. Each pair is one either/or choice, but a future change could easily update one branch and miss the other, leaving a recycled row wrong. State each choice once, with every row looking and behaving exactly as today.

bindAccount makes two decisions that are really switches between a pair of views. For a pocket demo account it hides accountInfoLayout and shows pocketDemoText, and the else branch repeats both calls with the constants swapped. For the current account it shows connectedText and hides connectingText, again mirrored in the else branch, with nextIcon following along. Neither pair is wrong on screen today, because each branch sets both views of its pair. The weakness is that this correctness depends on keeping mirrored calls in step by hand.

That matters more here than in ordinary view code because RecyclerView reuses holders. A holder that last displayed a demo account keeps its visibilities until something resets them, so a missing call in one branch would only show up after scrolling, as a row with both labels or neither. I want the complementary state to follow from a single boolean, so that half a switch cannot be written.

A small private static helper, showEither, fits this: it takes the condition, the view for true and the view for false, and sets both every time. I considered plain ternaries on each view, as traderIcon already uses for the signal provider badge, but for a pair that still means writing the condition twice with opposite constants, which is the same trap in a shorter form. For nextIcon, which has no counterpart, a ternary is the right size, so I use one there. The privilege badge has no counterpart view either and is not part of this problem, so I leave it alone.

Taking a demo account that is not current, the present code ends with pocketDemoText VISIBLE, accountInfoLayout GONE, nextIcon GONE, connectedText GONE and connectingText VISIBLE. With the helper, isPocketDemo is true and isCurrent is false, and the five values come out the same. For an ordinary account that is current, pocketDemoText is GONE, accountInfoLayout VISIBLE, nextIcon VISIBLE, connectedText VISIBLE and connectingText GONE, both before and after. Each of the two conditions is still queried once per bind, since its result is held in a local. The visibility calls happen in a slightly different order, but they all run within the same bind, so no intermediate state should be drawn.

The branches themselves do not disappear. The demo case still needs its fixed server label and a hidden traderIcon, while the other case fills in the index, id and server name. The connect tap handling stays limited to rows that are not current, so the second condition becomes a plain check on !isCurrent. A test worth having would bind one holder to a demo account and then to an ordinary one, and likewise to a current and then a non-current account, checking after each bind that exactly one view of each pair is VISIBLE and that nextIcon matches connectedText.

@@ -91,6 +91,14 @@
             nextIcon = itemView.findViewById(R.id.iv_next);
         }
     }
+    /**
+     * Shows one of two alternative views and hides the other. Both are set on every call, so a
+     * recycled row never keeps the state of its earlier account.
+     */
+    private static void showEither(boolean condition, View whenTrue, View whenFalse){
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
     public void bindAccount(NextAccountHolder holder, int position){
         // position must be a valid index into accounts, and each element must be a TCAccount for
         // this cast to succeed.
@@ -102,15 +110,13 @@
         ImageLoader.loadImageWithPlaceholder(context, holder.logoImage, logoPath, ThemeUtils.getDrawableByResource(2131165503));
 
         // 加载 demo account
-        if(account.tc_isPocketDemoAccount()){
-            holder.accountInfoLayout.setVisibility(View.GONE);
-            holder.pocketDemoText.setVisibility(View.VISIBLE);
+        boolean isPocketDemo = account.tc_isPocketDemoAccount();
+        showEither(isPocketDemo, holder.pocketDemoText, holder.accountInfoLayout);
+        if(isPocketDemo){
             // Demo rows show a fixed server label in place of the account's own server name.
             holder.serverNameText.setText("Sample Markets");
             holder.traderIcon.setVisibility(View.GONE);
         }else{
-            holder.pocketDemoText.setVisibility(View.GONE);
-            holder.accountInfoLayout.setVisibility(View.VISIBLE);
             holder.indexText.setText(String.valueOf(account.tc_accountIndex()));
             holder.mt4IdText.setText(String.valueOf(account.tc_accountId()));
             holder.serverNameText.setText(String.valueOf(account.tc_accountServerName()));
@@ -124,16 +130,12 @@
             holder.traderIcon.setVisibility(account.tc_isSignalProvider() ? View.VISIBLE : View.GONE);
         }
         // 加载连接状态
-        if(TradeAccountManager.getInstance().isCurrentAccount(account)){
-            // Only the current account's row shows the next arrow and the connected label; every
-            // other row shows the connecting label instead.
-            holder.nextIcon.setVisibility(View.VISIBLE);
-            holder.connectedText.setVisibility(View.VISIBLE);
-            holder.connectingText.setVisibility(View.GONE);
-        }else{
-            holder.nextIcon.setVisibility(View.GONE);
-            holder.connectedText.setVisibility(View.GONE);
-            holder.connectingText.setVisibility(View.VISIBLE);
+        boolean isCurrent = TradeAccountManager.getInstance().isCurrentAccount(account);
+        // Only the current account's row shows the next arrow and the connected label; every
+        // other row shows the connecting label instead.
+        holder.nextIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        showEither(isCurrent, holder.connectedText, holder.connectingText);
+        if(!isCurrent){
             // Connect taps are bound to the connecting label itself, not to a surrounding layout
             // as in AccountAdapter. On the current account's row that label is GONE, so it
             // receives no taps there.
